The board can only hold one queued reward for the next deal. If a second reward is queued for a different slot before the row is refilled, the first one is silently overwritten and never shows up. Queued rewards should be kept per slot, so that every slot with a queued reward gets it when the row is next dealt, and callers need a way to inspect or withdraw what is queued. This matters because several effects can want to place rewards on the same upcoming set, and today all but the last are lost.

Today the model keeps exactly one queued reward as the pair pendingIndex and pendingReward. setPendingReward checks that the index is inside the row and then overwrites both fields. tryGenerate refills the row through spec.fillSlots, resets the cursor and sends GENERATE. If pendingIndex is not -1 it then calls setReward for that single index and puts the pair back to -1 and RewardKind.None. There is no notion of more than one queued entry.

The weakness follows directly from that. Take a row of three slots. Some effect queues reward r1 for slot 0, and before the row fills another effect queues r2 for slot 2. After the second call pendingIndex is 2 and pendingReward is r2. When the row completes and tryGenerate deals the next set, slot 2 gets r2 and slot 0 keeps whatever fillSlots left there, which is None according to the comment in tryGenerate. The r1 request is gone without any sign. Nothing in setPendingReward warns about this; its comment only says the reward is stored and applied on the next refill.

What I want is one queue entry per slot. Every slot with a queued reward gets it at the next refill, and queuing twice for the same slot keeps only the later reward, which is the natural reading of "the reward for slot i". With the new behaviour the example above ends with r1 on slot 0 and r2 on slot 2 after generation.

The obvious alternative is a list of (index, reward) pairs applied in order. But two entries for the same slot would then both be applied, and only the last would count. A per-slot array makes the state match what ends up on the board. So I store a RewardKind array sized slotCount and filled with RewardKind.None. I pair it with an IntArray of the slot indexes that currently have an entry, oldest first, each listed once. IntArray comes from libGDX, which the file already uses for Array, so I only add one import. The order list lets me apply and clear only the occupied entries. It also gives a well-defined "most recent" entry.

That matters because pendingIndex and pendingReward are package-private, and other classes in the boards package may read them. I keep both fields with a compatible meaning: pendingIndex is the slot of the most recently queued entry still waiting, or -1 when nothing is queued, and pendingReward is that entry's reward or None. A small private helper recomputes them from the tail of the order list whenever the queue changes. For a caller that only ever queues one reward, the two fields hold exactly what they hold today.

Queuing RewardKind.None needs a decision. Today setPendingReward(i, None) queues a pair whose only effect at generation is a setReward(i, None) on a slot that fillSlots already reset, plus a CONTENT_CHANGED event. With a per-slot table, "None" reads naturally as "nothing queued here". So I treat it as withdrawing that slot's entry. That is the one visible difference for existing callers, and the task covers it, since withdrawing is part of what is asked for.

To inspect and withdraw entries I add public methods next to setPendingReward. One cancels a single slot's entry and reports whether there was one. One clears every entry. One returns the queued reward for a slot, giving None outside the row, the same way getReward and getSet guard the upper bound. The last two tell whether anything is queued and how many entries are waiting. Cancelling asserts the index bounds like setPendingReward does, because an index outside the row is a programming error and not a query.

The constructor needs care with ordering. slotCount is assigned first, because setSpec asserts against it, and setSpec touches none of the pending state. The new arrays can therefore be allocated just after slots, and the existing loop that adds BoardSlot instances can also set each queue entry to None. Both new fields are final and assigned exactly once in the constructor. For BoardModel.EMPTY, built from BoardSpec.NONE with zero slots, the reward table has length zero and the IntArray starts with capacity zero. That is fine because libGDX grows it on add, and with zero slots setPendingReward's assertions reject any index anyway.

In tryGenerate the application moves into a private helper. It walks the order list, writes each queued reward straight into its slot's reward field, clears the queue and then sends a single CONTENT_CHANGED. I deliberately do not call setReward per entry, because that would send one CONTENT_CHANGED per slot, and a view would redraw once for each queued reward. With one queued entry the outcome matches today exactly: the slot gets its reward, one CONTENT_CHANGED follows GENERATE, and pendingIndex ends at -1 with pendingReward None. The only ordering change is that the queue is already empty when the view hears CONTENT_CHANGED, where today the pair was reset just after setReward returned. That is more consistent for a view that might look at the queue. When nothing is queued the helper returns early and sends nothing, as the present pendingIndex check does.

The refill condition itself stays as it is. The cursor must be at 0 or the row full, and the spec must not be exhausted. If the spec is exhausted, the queued entries simply stay, which is also today's behaviour for the single pair. clearAll and clear do not touch the queue either: clear calls tryGenerate, which consumes it on a successful refill, and clearAll alone never did anything with pending rewards. setSpec leaves the queue alone too, as it does now.

Two comments become false and need mending. The header says tryGenerate "applies any reward queued by setPendingReward", and it should now say it applies every queued reward, one per slot. The comment on pendingIndex says tryGenerate consumes "the queued pair", which no longer describes the state, so the field comments now explain the table and the order list. The comment inside tryGenerate about applying after fillSlots still holds, with "reward" made plural.

The known callers do not depend on any of this directly. BasicBoard drives play, tryGenerate, clearAll and the read accessors, and HeroPowerDeck only compares slot counts, so their compile and behaviour stay intact. Whoever calls setPendingReward probably calls it once per deal today, and in that case nothing changes for them.

A test should pin down several cases on a three-slot model with a spec that is not exhausted. Queue r1 on slot 0 and r2 on slot 2, play three tiles, call tryGenerate, then check that getReward(0) is r1, getReward(2) is r2, getReward(1) is None and pendingIndex is -1. Queuing r1 then r2 on the same slot must leave only r2, with a count of one. Cancelling slot 2 after queuing slots 0 and 2 must move pendingIndex back to 0. Queuing None must leave nothing to apply. A single queued reward must still produce exactly one CONTENT_CHANGED after GENERATE. Finally, a row that does not regenerate, with the cursor at 1, must keep the queue untouched.

@@ -3,13 +3,14 @@
  * the next slot to fill. play stores a tile at the cursor and moves it forward, undo moves it back
  * and empties that slot, and clearAll empties every slot; changes are announced to attached views
  * as BoardEvent values through notifyView. tryGenerate has the spec refill the slots when the
- * cursor is at the start or the row is full and the spec is not exhausted, then applies any reward
- * queued by setPendingReward. The slot count is fixed by the constructor's spec, and setSpec
- * asserts that later specs have the same count.
+ * cursor is at the start or the row is full and the spec is not exhausted, then applies every
+ * reward queued by setPendingReward, at most one per slot. The slot count is fixed by the
+ * constructor's spec, and setSpec asserts that later specs have the same count.
  */
 package com.valretia.dragonscales3.boards;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.valretia.dragonscales.boards.Hexagon;
 import com.valretia.dragonscales.boards.ScaleKind;
 import com.valretia.dragonscales.views.ViewHost;
@@ -30,11 +31,22 @@
      */
     public int cursor;
     /**
-     * -1 means no reward is queued; tryGenerate consumes the queued pair and resets it to this
-     * value.
+     * Slot of the most recently queued reward that is still waiting, or -1 when no reward is
+     * queued; tryGenerate consumes every queued reward and resets this to -1.
      */
     int pendingIndex = -1;
+    /**
+     * The reward queued for pendingIndex, or RewardKind.None when nothing is queued.
+     */
     RewardKind pendingReward = RewardKind.None;
+    /**
+     * Queued reward for each slot, RewardKind.None where nothing is queued.
+     */
+    protected final RewardKind[] pendingRewards;
+    /**
+     * Slots that have a queued reward, oldest first, each listed once.
+     */
+    protected final IntArray pendingOrder;
     public Hexagon lastTile = null;
     public int placed = 0;
     public int generations = 0;
@@ -45,9 +57,12 @@
         this.slotCount = spec.getSlotCount();
         setSpec(spec);
         slots = new Array(this.slotCount);
+        pendingRewards = new RewardKind[this.slotCount];
+        pendingOrder = new IntArray(this.slotCount);
         this.cursor = 0;
         for (int i = 0; i < this.slotCount; ++i) {
             slots.add(new BoardSlot());
+            pendingRewards[i] = RewardKind.None;
         }
     }
 
@@ -174,9 +189,54 @@
         assert (index >= 0);
         assert (index < slotCount);
         // The reward is only stored here; it is applied by the next tryGenerate that refills the
-        // slots.
-        pendingIndex = index;
-        pendingReward = e;
+        // slots. Each slot keeps its own entry, so queuing for another slot leaves earlier entries
+        // in place, while queuing again for the same slot replaces its entry and makes it the
+        // most recent one. Queuing RewardKind.None withdraws the slot's entry.
+        if (e == RewardKind.None) {
+            cancelPendingReward(index);
+            return;
+        }
+        pendingOrder.removeValue(index);
+        pendingOrder.add(index);
+        pendingRewards[index] = e;
+        refreshLatestPending();
+    }
+
+    /**
+     * Withdraws the reward queued for a slot. Returns false when that slot had nothing queued.
+     */
+    public final boolean cancelPendingReward(int index) {
+        assert (index >= 0);
+        assert (index < slotCount);
+        if (!pendingOrder.removeValue(index)) {
+            return false;
+        }
+        pendingRewards[index] = RewardKind.None;
+        refreshLatestPending();
+        return true;
+    }
+
+    /**
+     * Withdraws every queued reward without touching the rewards already on the slots.
+     */
+    public final void clearPendingRewards() {
+        for (int i = 0; i < pendingOrder.size; ++i) {
+            pendingRewards[pendingOrder.get(i)] = RewardKind.None;
+        }
+        pendingOrder.clear();
+        refreshLatestPending();
+    }
+
+    public final RewardKind getPendingReward(int index) {
+        return (index >= 0 && index < slotCount) ? pendingRewards[index] : RewardKind.None;
+    }
+
+    public final boolean hasPendingRewards() {
+        return pendingOrder.size > 0;
+    }
+
+    public final int getPendingCount() {
+        return pendingOrder.size;
     }
 
     public final boolean isFull() {
@@ -192,14 +252,39 @@
             this.cursor = 0;
             this.notifyView(BoardEvent.GENERATE);
 
-            // The queued reward is applied after fillSlots because the shown specs fill slots
+            // The queued rewards are applied after fillSlots because the shown specs fill slots
             // through setGoals or reset, which set every reward back to None.
-            if (pendingIndex != -1) {
-                setReward(pendingIndex, pendingReward);
-                pendingIndex = -1;
-                pendingReward = RewardKind.None;
-            }
-
+            applyPendingRewards();
+
+        }
+    }
+
+    /**
+     * Writes every queued reward onto its slot, empties the queue and announces one
+     * CONTENT_CHANGED. Does nothing when no reward is queued.
+     */
+    private void applyPendingRewards() {
+        if (pendingOrder.size == 0) {
+            return;
+        }
+        for (int i = 0; i < pendingOrder.size; ++i) {
+            final int index = pendingOrder.get(i);
+            slots.get(index).reward = pendingRewards[index];
+        }
+        clearPendingRewards();
+        notifyView(BoardEvent.CONTENT_CHANGED);
+    }
+
+    /**
+     * Keeps pendingIndex and pendingReward pointing at the most recently queued entry.
+     */
+    private void refreshLatestPending() {
+        if (pendingOrder.size == 0) {
+            pendingIndex = -1;
+            pendingReward = RewardKind.None;
+        } else {
+            pendingIndex = pendingOrder.peek();
+            pendingReward = pendingRewards[pendingIndex];
         }
     }
 }
